The ad status request on the home screen is sent and answered, but the answer goes nowhere. On a successful reply, the presenter scans the list for the entry with id "24", stops there and throws the result away. The screen has no way to learn whether the home ad entry exists, or what any other entry holds. It also cannot tell whether a reply has arrived at all. The presenter should keep the entries from the latest successful reply so the screen can ask for the home ad entry, or any entry by id, after the request completes.

Today `getAdState` sends the public parameters through the model and waits for a `BaseListBean<AdStatusBean>`. When the reply succeeds it calls `handleData` and `hideLoading`. If the data list is not null, it walks the list with an `Iterator` until it finds an entry whose id equals "24", and then it breaks. The body of that `if` holds only the `break`, so the loop finds the entry and then does nothing with it. The whole request is effectively only a loading flash. Nothing the server sends back reaches the screen or stays on the presenter.

The cause is plain: the result has no destination. The view contract has no callback for ad state, and I only want to change this presenter. So the natural place for the result is the presenter itself. The fragment creates and holds a `HomePresenter` directly, not only through the contract interface, so public methods on the presenter are reachable from the screen without touching the contract or the view.

I could keep only the single entry for "24" in one field, which would be the smallest literal fix for the empty branch. But the reply is a list keyed by id, and the home ad is only one consumer of it. Keeping a map from id to entry costs almost nothing and lets the screen ask about any id. It also keeps the existing meaning of "24" through a named constant and a dedicated accessor. I use a `LinkedHashMap` so that the reply order is kept for anyone who reads the whole set.

The lookup semantics must match what the loop does now. Today the loop stops at the first "24", so a later duplicate is ignored. In the new loop I keep only the first entry for each id by checking `containsKey` before `put`. For ids "7", "24", "24" in that order, the present lines stop at index 1 and keep nothing. The new lines store "7" and the entry at index 1 under "24", so `getHomeAdStatus()` returns the entry at index 1, the same one the loop would have found.

The present comment says the literal comes first in `equals` so that a null id does not throw. That concern still applies. An entry with a null id cannot be looked up, so I skip it explicitly before touching the map. I also skip a null element in the list. Today such an element would throw on `getId()` inside `success`, which is almost certainly not wanted. Skipping it is the only difference from the current behaviour that an existing caller could ever see, and only for a malformed reply.

A successful reply replaces whatever an earlier one left. I clear the map before filling it, so an id that has disappeared from the server's list does not linger. A reply whose data is null now counts as a reply with no entries: the map ends up empty rather than keeping stale entries. This differs from `getHomeList`, which deliberately leaves old content on screen for an empty list. There the content is visible and keeping it is friendlier. Ad state is a switch, and keeping an old "on" after the server stops sending it would be wrong.

Because an empty map is ambiguous, I add a flag that is set once any successful reply arrives. "Not asked yet" or "still in flight" then differs from "asked and nothing came back". Before the first reply, `isAdStateLoaded()` is false and every lookup returns null. After a reply with null data, the flag is true and lookups still return null, so the screen can decide whether to hide the ad or wait. Failed requests never reach `success`, so they neither clear the map nor set the flag. The last good answer survives a network error, which seems right for a status the server owns.

The accessors are small. `getAdStatus(String id)` returns null for a null id rather than relying on the map's null-key handling, which would work but would read oddly given that null ids are never stored. `getHomeAdStatus()` delegates with the constant. `getAdStates()` returns `Collections.unmodifiableMap` over the internal map, so the screen can iterate in reply order without being able to mutate presenter state. It is a live read-only view, and I document that it is empty until a reply arrives.

Threading is not a concern. `RxScheduler.Obs_io_main` delivers `success` on the main thread, and the fragment will call the accessors from the main thread as well. So a plain `LinkedHashMap` and a plain boolean need no synchronisation. The fields live as long as the presenter, which the fragment creates once, so a screen that calls `getAdState` again simply refreshes them.

Other changes follow from this. The `Iterator` import is no longer used once the loop becomes a for-each, so it goes. `Collections` and `LinkedHashMap` come in. The file's header comment describes what each request does, so I extend it to say that the ad status reply is now kept by id and that "24" is the home ad. I make the constant public so the fragment can refer to the same id instead of repeating the literal. Nothing about the request itself changes: the same public parameters go out through the same model call with the same scheduler and lifecycle binding, and `hideLoading` is still called before the data is handled.

A test should pin down several cases. Duplicate ids keep the first entry. Entries with null ids and null elements are skipped without throwing. A second reply replaces the first, including dropping ids that vanished. A reply with null data leaves the map empty and the loaded flag true. Before any reply, the flag is false and every lookup is null. `getAdStatus(null)` returns null. The map returned by `getAdStates()` rejects `put`.

Taking the earlier example further, suppose a second reply then holds only "7". Under the present lines nothing observable happens either time. Under the new lines, `getHomeAdStatus()` goes from the "24" entry to null, `getAdStatus("7")` returns the new "7" entry, and `isAdStateLoaded()` stays true.

@@ -3,7 +3,9 @@
  * list. Each method shows loading, sends its request through the model, applies
  * RxScheduler.Obs_io_main and binds to the view's lifecycle through bindAutoDispose. MyObserver
  * then routes successful replies here. getHomeList and getSearchUrl start from an empty map, while
- * getAdState starts from the public parameters.
+ * getAdState starts from the public parameters. The ad status reply is kept on the presenter, keyed
+ * by id, so the screen can ask for the home ad entry (id "24") or any other id once the reply has
+ * arrived.
  */
 package com.privalix.shapi.presenter;
 
@@ -17,13 +19,22 @@
 import com.privalix.shapi.net.MyObserver;
 import com.privalix.shapi.net.RxScheduler;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    /** Id of the ad status entry that controls the home screen ad. */
+    public static final String HOME_AD_ID = "24";
+
     private HomeContract.Model model;
+
+    // Ad status entries from the last successful getAdState reply, keyed by id in reply order.
+    private final Map<String, AdStatusBean> adStates = new LinkedHashMap<>();
+    // Whether any getAdState reply has arrived, so an empty map can be told apart from no reply.
+    private boolean adStateLoaded;
 
     public HomePresenter() {
         model = new MainModel();
@@ -92,19 +103,57 @@
                     public void success(BaseListBean<AdStatusBean> baseListBean) {
                         baseListBean.handleData(AdStatusBean.class);
                         mView.hideLoading();
+                        // A successful reply replaces whatever an earlier reply left behind. A null
+                        // list counts as a reply with no entries.
+                        adStates.clear();
+                        adStateLoaded = true;
                         if(baseListBean.getData()!=null){
-                            // The loop stops at the first entry whose id is "24". The literal
-                            // comes first in equals, so a null id does not throw.
-                            Iterator<AdStatusBean> iterator = baseListBean.getData().iterator();
-                            while(iterator.hasNext()){
-                                AdStatusBean adStatusBean = iterator.next();
-                                if("24".equals(adStatusBean.getId())){
-
-                                    break;
+                            // Only the first entry for each id is kept. Null entries and entries
+                            // without an id cannot be looked up, so they are skipped.
+                            for(AdStatusBean adStatusBean : baseListBean.getData()){
+                                if(adStatusBean==null||adStatusBean.getId()==null){
+                                    continue;
+                                }
+                                if(!adStates.containsKey(adStatusBean.getId())){
+                                    adStates.put(adStatusBean.getId(),adStatusBean);
                                 }
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the ad status entry for the given id from the last successful getAdState reply,
+     * or null when no reply has arrived yet, the reply had no such entry or id is null.
+     */
+    public AdStatusBean getAdStatus(String id) {
+        if(id==null){
+            return null;
+        }
+        return adStates.get(id);
+    }
+
+    /**
+     * Returns the entry that controls the home screen ad, or null as for getAdStatus.
+     */
+    public AdStatusBean getHomeAdStatus() {
+        return getAdStatus(HOME_AD_ID);
+    }
+
+    /**
+     * Returns a read-only view of the entries from the last successful getAdState reply, in reply
+     * order. The view is empty until a reply has arrived.
+     */
+    public Map<String, AdStatusBean> getAdStates() {
+        return Collections.unmodifiableMap(adStates);
+    }
+
+    /**
+     * Returns whether a getAdState reply has arrived, so an empty result can be told apart from
+     * one that is still pending.
+     */
+    public boolean isAdStateLoaded() {
+        return adStateLoaded;
+    }
 }
